Saved favorites can be lost for good. At login, the ones missing from live data are looked up with a line request. If that request fails, or there is no live data at that moment, the save that follows writes only what was found, and logout copies the shortened set over the account's files.

A favorite or favorite topic that cannot be looked up yet should stay saved. Events should return, with the drawer and menu refreshed, once live data has them; the rest return after a successful line lookup. Favorites the line no longer knows still disappear. Removing a waiting favorite or logging out must not let it reappear. The file format stays the same.

The files hold nids, while the collections in memory hold Event and Topic objects. A nid can become a favorite only after something turns it into an object. Between reading the file and that moment it lives only in favoriteNids and favoriteChampionatNids, which are locals of loadFavorites. The save code knows nothing about them, because it builds its output from mFavorites and mFavoritesChampionat alone. That gap is the cause of the problem.

The login path shows it most clearly. addAllOnLogin calls loadFavorites with the account's suffix and then calls saveFavorites straight away. Events found in live data are already in the map, but everything else depends on a line request whose callback probably runs later. If the request succeeds, the callback saves again and repairs the files. If it fails, onError sends a broadcast and resets the filter, and nothing puts the missing nids back.

Suppose an account's files hold the events 42 (true) and 77 (false) and the topic list T1, 501, 502, and live data knows only 42. Under the present lines the filter becomes "&filter=77&filter=T1&filter=501&filter=502". When that request errors, the save after the load has already written an event map with only 42 and an empty topic list. At logout, removeAllOnLogout writes the same reduced sets into the suffixed files, and 77 and T1 are gone from the account copy as well.

The case without live data is worse. The whole lookup sits under the check on getCurrentLive, so with null there, not even 42 is loaded. If nothing else is held in memory, the save after login writes an empty map and an empty list. A logout before anything else happens then overwrites the account's files with the same empty data.

One tempting fix is to drop the save in addAllOnLogin, or to skip saving while a request is running. That only narrows the window. Logout also writes from memory, and refreshFavorites ends with a save every time it runs, so one of them would still write the short version. Suppressing all saves would instead lose whatever the user changes in the meantime. I prefer to make the unresolved nids part of the state, so that every save is complete by construction.

So I keep two more collections: a map from nid to live flag for events, and a list of nids for topics. loadFavorites puts everything it read into them before it looks at live data. The map is a ConcurrentHashMap like its neighbours. The topic list is a CopyOnWriteArrayList, because it keeps file order, allows removal at any time, and offers addAllAbsent, so loading the same file twice does not pile up duplicates.

Saving then starts the event map from the waiting nids and puts the resolved favorites on top, so a favorite held in memory wins if its nid is in both. Waiting topic nids are appended after the resolved topics when they are not already there. The format stays a nid-to-flag map and a flat list of nids. The account copy repeats the body of the normal save, and both must now include the waiting nids. I therefore fold them into one method that takes the two file names, which keeps them from drifting apart.

With the example above and a failing request, the new lines leave 42 in mFavorites, 77 waiting with false, and T1, 501 and 502 waiting in the topic list. The save writes 77 and 42 with their flags and the full topic list. Logout writes the same to the account's files and only then clears all four collections. The next load reads them all and asks the line again. Without live data, all five nids simply stay waiting and are written back.

A successful answer has to end the waiting, otherwise finished events would stay in the files forever. The callback takes each requested nid out of the waiting collection and then looks it up in the line. If the line has it, it becomes a favorite; if not, it is dropped, just as an unknown nid is dropped today. On an error nothing is taken out. The callback works on snapshots taken when the filter is built, so a nid that starts waiting during the request is not judged by an answer that never covered it.

Taking the nid out also settles a race. If the user removes a waiting favorite, or logs out, while the request runs, the removal in the callback returns null or false and the object is not added. The present callback adds whatever the line returns, so such a favorite could come back. For this to hold, removeFromFavorites and removeChampionatFromFavorite must drop the waiting nid before their early return for an empty collection, and save when they did. If the same nid is also held in memory, the files are written twice; that is rare and harmless.

Adding has a counterpart. addToFavorites drops the waiting nid, so the newly chosen live flag is the only one left. For topics I do this only when the topic has children, because a childless topic is left out of the file and its waiting nid is then the only thing that preserves it. Removing a topic drops only the topic's own nid. Its child nids may stay until the next successful request, where they resolve to Events and the Topic check skips them.

refreshFavorites is a good place for another attempt, since it already compares favorites with current live data. After its usual pass it moves every waiting nid that live data knows as an Event into mFavorites and, after saving, sends the same two broadcasts as a load that needs no request, but only if something was restored. The load uses the same routine for its live lookup, including the put that overwrites the flag of an equal event, as now.

I do not start a line request from refreshFavorites. LSAppHelper calls that method, probably when new data arrives, and a request started there could lead back into it. Events that exist only in the line, and topics, therefore wait for the next loadFavorites. That is slower than an immediate retry, but the saved data survives until then. The lookups, the count and the lists keep showing resolved favorites only, so an icon for a waiting event behaves as it does today.

Tests should pin the stored files more than the memory state. A login with a failing request should leave both unsuffixed files with every nid and flag, and a logout after it should leave the suffixed files equally complete. A login without live data followed by a refresh with live data should restore the live events and send the broadcasts once. A successful request should drop a nid the line does not know, and a favorite removed or logged out during the request should stay away after onComplete.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +51,15 @@
      */
     private static final Map<Event, Boolean> mUpdatedEvents = new ConcurrentHashMap<>();
     /**
+     * Event nids read from the files but not resolved to an Event yet, mapped to their live flag.
+     */
+    private static final Map<String, Boolean> mPendingFavorites = new ConcurrentHashMap<>();
+    /**
+     * Nids from the topic files that still wait for a line request, in file order, so topic nids
+     * and the nids of their children are mixed.
+     */
+    private static final CopyOnWriteArrayList<String> mPendingChampionat = new CopyOnWriteArrayList<>();
+    /**
      * Base file names; login copies add "_" plus the sanitized login, e.g. "ls_favorites_a_b".
      */
     private static final String FILE_FAVORITE = "ls_favorites";
@@ -156,6 +166,7 @@
     public static void addToFavorites(final Event event, final boolean isLive) {
         if (!mFavorites.containsKey(event)) {
             mFavorites.put(event, isLive);
+            mPendingFavorites.remove(event.getNid());
             // Drops the old sticky instance and posts a fresh one, which current subscribers get
             // now and later registrants get on registering.
             EventBus.getDefault().removeStickyEvent(FavoriteListChangedEvent.class);
@@ -172,6 +183,8 @@
         if (!mFavoritesChampionat.contains(aTopic)) {
             mFavoritesChampionat.add(aTopic);
             if (aTopic.hasChildren()) {
+                // A childless topic is not written, so its waiting nid has to stay.
+                mPendingChampionat.remove(aTopic.getNid());
                 saveFavorites();
             }
         }
@@ -179,9 +192,13 @@
 
     /**
      * Matches by nid, so a different Event object carrying the same nid removes the stored one;
-     * with no match nothing is posted or saved.
+     * with no match nothing is posted. A nid still waiting to be resolved is dropped and saved as
+     * well, so that it does not come back later.
      */
     public static void removeFromFavorites(final Event event) {
+        if (mPendingFavorites.remove(event.getNid()) != null) {
+            saveFavorites();
+        }
         if (mFavorites == null || mFavorites.isEmpty()) {
             return;
         }
@@ -203,22 +220,29 @@
 
     /**
      * Each character outside letters, digits, dot and hyphen becomes "_", e.g. "a b@c" gives
-     * "a_b_c"; the suffixed copy is written before both collections are cleared and the unsuffixed
-     * files are overwritten with empty data.
+     * "a_b_c"; the suffixed copy, waiting nids included, is written before all collections are
+     * cleared and the unsuffixed files are overwritten with empty data.
      */
     public static void removeAllOnLogout(final String aLogin) {
         if (mFavorites != null) {
-            saveFavoritesForLogin(mFavorites, mFavoritesChampionat, aLogin.replaceAll("[^a-zA-Z0-9.-]", "_"));
+            final String suffix = "_" + aLogin.replaceAll("[^a-zA-Z0-9.-]", "_");
+            saveFavorites(FILE_FAVORITE + suffix, FILE_FAVORITE_CHAMPIONAT + suffix);
             mFavorites.clear();
             mFavoritesChampionat.clear();
+            mPendingFavorites.clear();
+            mPendingChampionat.clear();
             saveFavorites();
         }
     }
 
     /**
-     * Matches by nid; nothing is saved when no topic matches.
+     * Matches by nid; nothing is saved when neither a topic nor a waiting nid matches. Waiting
+     * child nids may stay, the next line request drops them.
      */
     public static void removeChampionatFromFavorite(final Topic aTopic) {
+        if (mPendingChampionat.remove(aTopic.getNid())) {
+            saveFavorites();
+        }
         if (mFavoritesChampionat == null || mFavoritesChampionat.isEmpty()) {
             return;
         }
@@ -243,6 +267,7 @@
      */
     public static void addAllOnLogin(final String aLogin) {
         loadFavorites("_" + aLogin.replaceAll("[^a-zA-Z0-9.-]", "_"));
+        // Also writes the nids that the load could not resolve yet.
         saveFavorites();
 
     }
@@ -376,8 +401,38 @@
             }
         }
 
+        final boolean restored = resolvePendingFavorites();
+
         // Runs even without current live data, rewriting the files from the unchanged collections.
         saveFavorites();
+
+        if (restored) {
+            LSApplication.getInstance().sendBroadcast(new Intent("ru.talvinex.mainactivity.drawer.update"));
+            LSApplication.getInstance().sendBroadcast(new Intent("ru.talvinex.mainactivity.menu.update"));
+        }
+    }
+
+    /**
+     * Moves every waiting nid that current live data knows as an Event into the favorites, keeping
+     * its flag, and returns true when there was at least one. Does not save.
+     */
+    private static boolean resolvePendingFavorites() {
+        if (LSAppHelper.getCurrentLive() == null) {
+            return false;
+        }
+
+        boolean resolved = false;
+        Iterator<Map.Entry<String, Boolean>> iterator = mPendingFavorites.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Boolean> pairs = iterator.next();
+            Ttl item = LSAppHelper.getCurrentLive().getItemByNid(pairs.getKey());
+            if (item instanceof Event) {
+                mFavorites.put((Event) item, pairs.getValue());
+                iterator.remove();
+                resolved = true;
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -389,7 +444,8 @@
 
     /**
      * When both files are missing or empty, only the drawer broadcast is sent; when data exists
-     * but no current live data is available, nothing is loaded and nothing is broadcast.
+     * but no current live data is available, the nids are only remembered as waiting and nothing is
+     * broadcast.
      */
     private static void loadFavorites(final String aLoginFileName) {
         final Map<String, Boolean> favoriteNids = (Map<String, Boolean>) LSAppHelper.loadFromFile(FILE_FAVORITE + aLoginFileName);
@@ -400,29 +456,30 @@
             return;
         }
 
+        // Remembered before any lookup, so that every save keeps these nids until they are resolved
+        // or the line turns out not to know them.
+        if (favoriteNids != null) {
+            mPendingFavorites.putAll(favoriteNids);
+        }
+        if (favoriteChampionatNids != null) {
+            mPendingChampionat.addAllAbsent(favoriteChampionatNids);
+        }
+
         if (LSAppHelper.getCurrentLive() != null) {
+            // Nids found in live data are added at once, so the line callback looks up only the
+            // rest; the copies tell it which nids its request has covered.
+            resolvePendingFavorites();
+            final List<String> requestedNids = new ArrayList<>(mPendingFavorites.keySet());
+            final List<String> requestedChampionatNids = new ArrayList<>(mPendingChampionat);
+
             final StringBuilder filter = new StringBuilder();
-            if (favoriteNids != null) {
-                // Nids found in live data are added at once and removed from favoriteNids, so the
-                // line callback looks up only the rest; unresolved nids go into the filter.
-                Iterator<Map.Entry<String, Boolean>> iterator = favoriteNids.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Boolean> pairs = iterator.next();
-                    Ttl item = LSAppHelper.getCurrentLive().getItemByNid(pairs.getKey());
-                    if (item != null && item instanceof Event) {
-                        mFavorites.put((Event) item, pairs.getValue());
-                        iterator.remove();
-                    } else {
-                        filter.append("&filter=").append(pairs.getKey());
-                    }
-                }
+            for (String nid : requestedNids) {
+                filter.append("&filter=").append(nid);
             }
             // Every stored topic nid and child nid is requested, since the file lists each topic
             // followed by its children.
-            if (favoriteChampionatNids != null) {
-                for (String nid : favoriteChampionatNids) {
-                    filter.append("&filter=").append(nid);
-                }
+            for (String nid : requestedChampionatNids) {
+                filter.append("&filter=").append(nid);
             }
 
             if (filter.length() > 0) {
@@ -434,28 +491,23 @@
                     @Override
                     public void onComplete(final Line line) {
                         LSAppHelper.resetLineFilter();
-                        if (favoriteNids != null) {
-                            for (String nid : favoriteNids.keySet()) {
-                                Ttl item = line.getItemByNid(nid);
-                                if (item != null && item instanceof Event) {
-                                    // Skips events already present so their stored flag is not
-                                    // overwritten.
-                                    if (!mFavorites.containsKey(item)) {
-                                        mFavorites.put((Event) item, favoriteNids.get(nid));
-                                    }
-                                }
+                        for (String nid : requestedNids) {
+                            // Null when the nid was removed, resolved or logged out meanwhile.
+                            Boolean isLive = mPendingFavorites.remove(nid);
+                            Ttl item = line.getItemByNid(nid);
+                            // Skips events already present so their stored flag is not
+                            // overwritten.
+                            if (isLive != null && item instanceof Event && !mFavorites.containsKey(item)) {
+                                mFavorites.put((Event) item, isLive);
                             }
                         }
-                        if (favoriteChampionatNids != null) {
-                            for (String nid : favoriteChampionatNids) {
-                                Ttl item = line.getItemByNid(nid);
-                                // instanceof is false for null, and child-event nids from the
-                                // topic list resolve to Events, so both are skipped here.
-                                if (item instanceof Topic) {
-                                    if (!mFavoritesChampionat.contains(item)) {
-                                        mFavoritesChampionat.add((Topic) item);
-                                    }
-                                }
+                        for (String nid : requestedChampionatNids) {
+                            boolean wasPending = mPendingChampionat.remove(nid);
+                            Ttl item = line.getItemByNid(nid);
+                            // instanceof is false for null, and child-event nids from the
+                            // topic list resolve to Events, so both are skipped here.
+                            if (wasPending && item instanceof Topic && !mFavoritesChampionat.contains(item)) {
+                                mFavoritesChampionat.add((Topic) item);
                             }
                         }
 
@@ -468,6 +520,7 @@
 
                     @Override
                     public void onError(final String error) {
+                        // The requested nids keep waiting, so the next load asks for them again.
                         LSApplication.getInstance().sendBroadcast(new Intent("ru.talvinex.mainactivity.drawer.update"));
                         LSAppHelper.resetLineFilter();
                     }
@@ -486,14 +539,23 @@
     /**
      * Writes events as a nid-to-flag map in the map's iteration order and topics as one flat list
      * of each topic nid followed by its children's nids, e.g. topic T with E1 and E2 gives ["T",
-     * "E1", "E2"]; topics without children are omitted.
+     * "E1", "E2"]; topics without children are omitted. Nids still waiting to be resolved are
+     * written too, ahead of the events and behind the topics.
      */
     private static void saveFavorites() {
-        Map<String, Boolean> favoriteNids = new LinkedHashMap<>();
+        saveFavorites(FILE_FAVORITE, FILE_FAVORITE_CHAMPIONAT);
+    }
+
+    /**
+     * Same content for any pair of file names; the flag of a held favorite wins over that of a
+     * waiting nid.
+     */
+    private static void saveFavorites(final String aFavoriteFile, final String aChampionatFile) {
+        Map<String, Boolean> favoriteNids = new LinkedHashMap<>(mPendingFavorites);
         for (Map.Entry<Event, Boolean> item : mFavorites.entrySet()) {
             favoriteNids.put(item.getKey().getNid(), item.getValue());
         }
-        LSAppHelper.saveToFile(FILE_FAVORITE, favoriteNids);
+        LSAppHelper.saveToFile(aFavoriteFile, favoriteNids);
 
         List<String> favoriteChampionatNids = new ArrayList<>();
         for (Topic topic : mFavoritesChampionat) {
@@ -504,29 +566,12 @@
                 }
             }
         }
-        LSAppHelper.saveToFile(FILE_FAVORITE_CHAMPIONAT, favoriteChampionatNids);
-    }
-
-    /**
-     * Same format as saveFavorites, written to files suffixed with "_" and the given name.
-     */
-    private static void saveFavoritesForLogin(final Map<Event, Boolean> aFavorites, final List<Topic> aFavoriteChampionates, final String aFileName) {
-        Map<String, Boolean> favoriteNids = new LinkedHashMap<>();
-        for (Map.Entry<Event, Boolean> item : aFavorites.entrySet()) {
-            favoriteNids.put(item.getKey().getNid(), item.getValue());
-        }
-        LSAppHelper.saveToFile(FILE_FAVORITE + "_" + aFileName, favoriteNids);
-
-        List<String> favoriteChampionatNids = new ArrayList<>();
-        for (Topic topic : aFavoriteChampionates) {
-            if (topic.hasChildren()) {
-                favoriteChampionatNids.add(topic.getNid());
-                for (Event event : topic.getChildren()) {
-                    favoriteChampionatNids.add(event.getNid());
-                }
-            }
-        }
-        LSAppHelper.saveToFile(FILE_FAVORITE_CHAMPIONAT + "_" + aFileName, favoriteChampionatNids);
+        for (String nid : mPendingChampionat) {
+            if (!favoriteChampionatNids.contains(nid)) {
+                favoriteChampionatNids.add(nid);
+            }
+        }
+        LSAppHelper.saveToFile(aChampionatFile, favoriteChampionatNids);
     }
 
     public enum FavoriteType {
